Programming a tag starts in two steps: building the barcode scan configuration, then opening the next screen. Each step works out for itself what the stored program method means, so a method added to one and forgotten in the other gives a scan that leads nowhere. They also fail differently: an unsupported method gives a bare exception with no message in the first step, and a missing one a null pointer, while the second step names the bad value. Both steps should follow one decision and report an unsupported or missing method with the same descriptive error. Supported combinations must behave as today.

The class answers two questions about the same pair of settings. `createConfig` asks what the camera should scan first, and `launch` asks which screen opens afterwards. Both answers belong to one thing, the programming flow the settings select, but that flow has no representation in the code. Each method reads `Settings.ProgramEncodeMethod` and interprets it alone.

In `createConfig` the interpretation is a switch: `NO_REFERENCE` gives `SCAN_LABEL_BARCODE`, `GS1_DIGITAL_LINK` gives `SCAN_PRODUCT_BARCODE`, and anything else throws `NoWhenBranchMatchedException` without a message. In `launch` it is a chain of comparisons that also looks at `Settings.ProgramBatchCodeMethod` and ends in an `IllegalArgumentException` carrying the value. Nothing ties the two together, so supporting another method means remembering both places, and the compiler does not help when one is missed.

The failures show the drift already. If the encode method is null, the switch in `createConfig` throws a `NullPointerException`, while the same null in `launch` falls past every comparison and produces "Invalid program-method: null". The menu view models call `createConfig` when the barcode item is chosen, so the less helpful failure is the one met first on that path. An error that says which value was rejected is far easier to act on than an empty one.

I want the flow itself to exist as a value. A private enum, `ProgramFlow`, with three constants matches the three injected launchers one to one, and its names follow theirs. Each constant carries the workflow action of its first scan, so a new flow cannot be declared without saying what is scanned first. One private method, `resolveFlow`, reads the settings and returns the constant, and it is the only place that knows how settings map to flows.

A smaller remedy is to leave both interpretations alone and just give `createConfig` the same exception text. That evens out the failures but keeps the duplicated decision, which is the cause. Another is to move the launcher functions into the enum as well, but those are injected per instance through the constructor, while enum constants are static. Keeping the functions as fields and choosing among them with a switch in `launch` respects that and leaves the constructor signature as the factory uses it.

The order of the checks matters and has to survive. The test that combines the digital link method with one particular batch-code method must come before the plain digital link test, or the plain one would swallow it. I keep the comparisons and the comment that explains them, and only change what each branch does: it returns a flow instead of invoking a launcher. The final throw stays at the end of that chain, where it now serves both public methods.

Take an encode method of `NO_REFERENCE`. Today `createConfig` picks `SCAN_LABEL_BARCODE`, and `launch` invokes `startScanWrite` with the result of `setPartialEpc(fromArticleLookup)`. With the new structure `resolveFlow` returns `SCAN_WRITE`, whose first action is `SCAN_LABEL_BARCODE`, and the matching case in `launch` makes the same call with the same argument. The flag is still true only when the calling activity is `ManualBarcodeActivity` or `LookupArticleFromListActivity`.

Now take a null encode method. Today `createConfig` gives a `NullPointerException` from the switch. Afterwards `resolveFlow` compares null against the supported methods, matches none, and throws `IllegalArgumentException` with "Invalid program-method: null", which is what `launch` already does. A non-null method outside the two supported ones goes from `NoWhenBranchMatchedException` to the same `IllegalArgumentException`, with the method in the text. This is a visible change of exception type for anyone calling `createConfig`. It is still worth checking that no caller catches the old types, though that is probably not the case, since both signal a broken setting and not a normal outcome.

There is one quieter consequence: `createConfig` starts reading the batch-code setting, which it has no need of today. The value cannot alter the configuration, because both digital link flows carry `SCAN_PRODUCT_BARCODE`, and a null batch-code method simply fails the comparison and lands in the ordinary digital link flow. The cost is one more settings lookup on a user action, and `launch` makes that lookup already. I accept it, because a variant that skips the batch code would split the decision in two again.

I do not store the resolved flow in a field. Settings are meant to take effect on the next call, and a remembered flow would break that promise for an object that may outlive a settings change. Each public method therefore calls `resolveFlow` anew. It follows that a setting changed between the scan and the launch can still select a different flow for the second step, exactly as today; pinning the flow across the two steps would need a change to what is passed around, which is a separate question.

The switch in `launch` keeps a default that throws `NoWhenBranchMatchedException`. No setting value can reach it, since `resolveFlow` either returns one of the three constants or throws. It guards against a fourth constant being added without a launcher, where a plain switch statement would silently open nothing. The descriptive exception is for bad settings and this one is for a programming slip. The header comment and the comment on `startBatchCodeScanScanWrite` also need adjusting, because the latter says that `launch` does the batch-code check.

Tests should pin the whole table: for each supported combination, the workflow action in the configuration and which of the three functions is invoked, with the other two untouched. The no-reference case needs both an article-lookup activity and some other one, to hold the partial flag in place. A null encode method should give the same exception type and message from both methods. One more case should change the setting between two calls on the same instance and expect the second call to follow the new value.

@@ -1,8 +1,8 @@
 /*
  * Decides how a tag-programming flow starts from two stored settings, the program encode method
- * and the batch-code method. createConfig turns the encode method into a camera barcode scan
- * Config whose workflow action depends on that method. launch picks one of three injected launcher
- * functions to open the next screen. Both methods read the settings on every call, so a changed
+ * and the batch-code method. resolveFlow turns the two into one flow. createConfig builds the
+ * camera barcode scan Config for the first scan of that flow, and launch runs the one of three
+ * injected launcher functions for it. Both methods read the settings on every call, so a changed
  * setting takes effect on the next call without rebuilding this object.
  */
 package app.program;
@@ -34,10 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramLauncher {
+    /**
+     * The flows that the two settings can select, one for each injected launcher. Each flow
+     * carries the workflow action of its first barcode scan.
+     */
+    private enum ProgramFlow {
+        BATCH_CODE_SCAN_SCAN_WRITE(WorkflowAction.SCAN_PRODUCT_BARCODE),
+        SCAN_SCAN_WRITE(WorkflowAction.SCAN_PRODUCT_BARCODE),
+        SCAN_WRITE(WorkflowAction.SCAN_LABEL_BARCODE);
+
+        private final WorkflowAction firstScanAction;
+
+        ProgramFlow(WorkflowAction firstScanAction) {
+            this.firstScanAction = firstScanAction;
+        }
+    }
+
     private final SettingsRepository settingsRepository;
     /**
      * Launcher run when the GS1 digital link method is combined with the one batch-code method
-     * that launch checks for.
+     * that resolveFlow checks for.
      */
     private final Function2 startBatchCodeScanScanWrite;
     /**
@@ -61,20 +77,7 @@
     }
 
     public final Config createConfig() {
-        ProgramMethod referenceType = (ProgramMethod) this.settingsRepository.getSettingValue(Settings.ProgramEncodeMethod.INSTANCE);
-        WorkflowAction workflowAction;
-        // A null setting makes this switch throw NullPointerException, and any ProgramMethod other
-        // than the two handled here throws NoWhenBranchMatchedException.
-        switch (referenceType) {
-            case NO_REFERENCE:
-                workflowAction = WorkflowAction.SCAN_LABEL_BARCODE;
-                break;
-            case GS1_DIGITAL_LINK:
-                workflowAction = WorkflowAction.SCAN_PRODUCT_BARCODE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        WorkflowAction workflowAction = resolveFlow().firstScanAction;
         // Builds a barcode-scanner config limited to camera scan methods, with the article code
         // type and an empty set, and takes the title and hint from Strings.
         return new Config(Strings.programTitle, null, CollectionsKt.listOf(new ScanType.BarcodeScanType(ScanType.cameraScanMethods, ScanType.emptyScanMethods)), ScannerType.BARCODE_SCANNER, SetsKt.emptySet(), CodeType.ARTICLE, workflowAction, Integer.valueOf(Strings.programHint), true);
@@ -83,24 +86,42 @@
     public final void launch(AppCompatActivity from, EpcTag programParameters) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(programParameters, "programParameters");
-        ProgramMethod referenceType = (ProgramMethod) this.settingsRepository.getSettingValue(Settings.ProgramEncodeMethod.INSTANCE);
-        BatchCodeMethod brandMode = (BatchCodeMethod) this.settingsRepository.getSettingValue(Settings.ProgramBatchCodeMethod.INSTANCE);
         // True only when launch is called from one of the two article-lookup screens; the
         // no-reference path passes it to setPartialEpc.
         boolean fromArticleLookup = (from instanceof ManualBarcodeActivity) || (from instanceof LookupArticleFromListActivity);
+        switch (resolveFlow()) {
+            case BATCH_CODE_SCAN_SCAN_WRITE:
+                this.startBatchCodeScanScanWrite.invoke(from, programParameters);
+                break;
+            case SCAN_SCAN_WRITE:
+                this.startScanScanWrite.invoke(from, programParameters);
+                break;
+            case SCAN_WRITE:
+                this.startScanWrite.invoke(from, programParameters.setPartialEpc(fromArticleLookup));
+                break;
+            default:
+                // Only reached if a flow is added without a launcher.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reads both settings and returns the flow they select. Throws IllegalArgumentException when
+     * the encode method is missing or has no flow.
+     */
+    private ProgramFlow resolveFlow() {
+        ProgramMethod referenceType = (ProgramMethod) this.settingsRepository.getSettingValue(Settings.ProgramEncodeMethod.INSTANCE);
+        BatchCodeMethod brandMode = (BatchCodeMethod) this.settingsRepository.getSettingValue(Settings.ProgramBatchCodeMethod.INSTANCE);
         // This combined check must come before the plain GS1 check. Otherwise the GS1 branch would
         // also take this case and the batch-code launcher would never run.
         if (referenceType == ProgramMethod.GS1_DIGITAL_LINK && brandMode == BatchCodeMethod.HUGO_BOSS) {
-            this.startBatchCodeScanScanWrite.invoke(from, programParameters);
-            return;
+            return ProgramFlow.BATCH_CODE_SCAN_SCAN_WRITE;
         }
         if (referenceType == ProgramMethod.GS1_DIGITAL_LINK) {
-            this.startScanScanWrite.invoke(from, programParameters);
-            return;
+            return ProgramFlow.SCAN_SCAN_WRITE;
         }
         if (referenceType == ProgramMethod.NO_REFERENCE) {
-            this.startScanWrite.invoke(from, programParameters.setPartialEpc(fromArticleLookup));
-            return;
+            return ProgramFlow.SCAN_WRITE;
         }
         // Reached for any other method value, including null.
         throw new IllegalArgumentException("Invalid program-method: " + referenceType);
